The Moog filter repeats itself in ways that make it hard to change safely. reset() assigns the cutoff range and the resonance twice, and only the second value counts. It also works out the cutoff and resonance steps and the base cutoff the same way setCutoffPosition does. The cutoff-times-2^octaves formula appears in three places. The four ladder stages are four copies of one expression, and processBuffer has two near-identical loops. Each rule should live in one place. Every output sample, cutoff value and caller-visible result must stay exactly the same.

reset() carries dead assignments. It sets minCutoff to 20 and maxCutoff to 4000, then immediately sets them to 200 and 2000, and a comment has to explain that the later pair wins. The same thing happens with resonance: it is set to resonanceStep * 50, then overwritten with resonanceStep * 90, again with a comment explaining the override. maxResonance = 0.9 also ends in a stray double semicolon. None of the overwritten values is ever read in between, so the first assignments, and the comments that only exist to excuse them, can go without changing anything.

The bigger duplication is the cutoff mapping. reset() computes cutoffStep and resonanceStep from the ranges, then baseCutoff = minCutoff + cutoffStep * 50, then copies it into currentCutoff. setCutoffPosition repeats those steps line for line with the caller's position instead of 50. If the mapping ever changes, say to a logarithmic sweep, both copies have to change together. I will move it into one private method, applyCutoffPosition(double position), that recomputes both steps, sets baseCutoff and currentCutoff, and leaves the coefficients to the caller.

Leaving computeCoefficients out of that method is deliberate. reset() has to set resonance after the steps exist, because it needs resonanceStep, and before the coefficients are computed, because resonanceComp depends on resonance. So reset() calls applyCutoffPosition(50), sets resonance, then calls computeCoefficients(). setCutoffPosition calls applyCutoffPosition(position) and then computeCoefficients(), as it does now. Moving octaves = 1 above the step computation is harmless, since nothing in the steps reads octaves.

I need to check that the arithmetic is bit-for-bit the same. In reset() the old expression is cutoffStep * 50, with 50 widened to 50.0. The helper computes position * cutoffStep with position = 50.0. IEEE multiplication is commutative, so the product is identical. In setCutoffPosition, position is a float that is already widened to double inside the old expression. Passing it to a double parameter widens it the same way, so baseCutoff does not change. With the default range, reset() still gives cutoffStep 18 and baseCutoff 200 + 18 * 50 = 1100 Hz. Resonance still starts at 0.009 * 90 = 0.81, since minResonance keeps its field default of 0.0. A call of setCutoffPosition(25.0f), as the waveform aligner makes, still gives 200 + 25 * 18 = 650 Hz before and after.

The silenced handling in setCutoffPosition is also more roundabout than it needs to be. An else branch wraps an if (silenced) that sets silenced = false. Writing silenced = false directly after the early return does the same thing for every position, including NaN: position > 99 is false for NaN, so the old code cleared the flag and so does the new.

The cutoff formula baseCutoff * Math.pow(2, octaves * modulation) appears in the modulated loop of processBuffer and in the unmodulated branch, where the local modulation is 1.0. It appears once more at the end of computeCoefficients as baseCutoff * Math.pow(2, octaves). I will give it one home, modulatedCutoff(double amount). In computeCoefficients I pass 1.0. octaves * 1.0 equals octaves exactly, including for infinities and NaN, so the value stored in currentCutoff there does not change.

processBuffer has two loops that differ only in what happens before each sample. The unmodulated branch sets currentCutoff once, even when size is 0, and declares a local modulation that shadows the field. The modulated branch sets lastModulation and currentCutoff before every sample, and not at all for an empty buffer. I considered hoisting the modulated update out of the loop, since processSample in this class never reads currentCutoff. But Moog3Filter overrides processSample, and whether that override reads or rewrites currentCutoff still has to be checked. So I keep the per-sample refresh inside a single loop, guarded by modulated, and keep the one-time set before the loop guarded by !modulated. That preserves every side effect, including the empty-buffer cases, and drops the shadowing local. The modulated path is probably never taken, because modulated is private and nothing here sets it. Even so, a refactor should not quietly change it.

In processSample, the four ladder stages all have the form (coefficient * x + coefficient * prevX) - damping * state. I will express each one as a call to a private stage(in, prevIn, state). The old first stage is written ((a) + (b) - (c)), which Java evaluates as (a + b) - c, the same grouping as the other three. The helper uses exactly that grouping, so each stage rounds the same way. Each argument, including the old stage value, is read before the assignment, so stage1 = stage(input, prevInput, stage1) behaves like the inline form. The stage comments stay, because they still label the ladder.

The three return statements each scale by 32767.0 and cast to short. A small static toSample(double) does the scale and cast. The band-pass case passes (stage3 - stage4) * 3, which is then multiplied by 32767.0, the same order as before. The comment about values beyond ±1.0 wrapping in the conversion is still true, because the cast is unchanged. The input side, sample / 32767.0F, is a float division and deliberately not symmetric with the output, so I leave it alone rather than fold it into the same helper and change its precision.

Callers see nothing different. create(), the constructors, setCutoffPosition, processBuffer, the public fields and the return values keep their signatures and behaviour. Moog3Filter's final overrides of reset, computeCoefficients and processSample keep matching signatures. The new helpers are private, so they add no surface a subclass could clash with.

Comments need touching up where this makes them false or pointless. The "later pair is the one in effect" remark goes away with the earlier pair, and becomes a plain statement of the 200 to 2000 Hz range and the 1100 Hz start. The "overrides the line above" note becomes a plain statement that resonance starts at 0.81. The "Position 0 maps to minCutoff" comment moves into the helper with the code it describes. The unmodulated note in processBuffer gains the fact that currentCutoff is set even for an empty buffer.

A test should pin the observable state. After create(MOOG_1, config), expect baseCutoff 1100, resonance 0.81, and currentCutoff 2200 once computeCoefficients has run with octaves 1. After setCutoffPosition(25f), expect baseCutoff 650. After setCutoffPosition(100f), expect processBuffer to leave the samples untouched, and a later setCutoffPosition(50f) to process them again. The strongest check is golden output: feed an impulse and a short sine through a fresh filter in each output mode, and compare the resulting shorts sample for sample with values recorded before the refactor. Any drift in operand order in the stages or the output conversion would show up there.

@@ -146,26 +146,19 @@
         filterType = FilterType.MOOG_1;
 
         mode = OutputMode.LOWPASS;
-        minCutoff = 20;
-        maxCutoff = 4000;
-        // The later pair is the one in effect: a 200 to 2000 Hz range, so cutoffStep is 18 Hz and
-        // the start cutoff 200 + 18 * 50 = 1100 Hz.
+        // A 200 to 2000 Hz range, so cutoffStep is 18 Hz and the start cutoff
+        // 200 + 18 * 50 = 1100 Hz.
         minCutoff = 200;
         maxCutoff = 2000;
-        maxResonance = 0.9;;
+        maxResonance = 0.9;
 
         enabled = true;
         linked = false;
         tracking = false;
-
-        cutoffStep = (maxCutoff - minCutoff) / 100;
-        resonanceStep = (maxResonance - minResonance) / 100;
         octaves = 1;
 
-        baseCutoff = minCutoff + (cutoffStep * 50);
-        currentCutoff = baseCutoff;
-        resonance = resonanceStep * 50;
-        // Overrides the line above, so resonance starts at 0.009 * 90 = 0.81.
+        applyCutoffPosition(50);
+        // Resonance starts at 0.009 * 90 = 0.81.
         resonance = resonanceStep * 90;
 
         // compute coefficients here, once
@@ -187,22 +180,35 @@
             silenced = true;
             return;
         }
-        else
-        {
-            if (silenced)
-            {
-                silenced = false;
-            }
-        }
-
+        silenced = false;
+
+        applyCutoffPosition(position);
+
+        computeCoefficients();
+    }
+
+    /**
+     * Recomputes the cutoff and resonance steps from the current ranges and moves the base
+     * cutoff to the given position from 0-100. Coefficients are left to the caller.
+     *
+     * @param position Position
+     */
+    private void applyCutoffPosition(double position)
+    {
         cutoffStep = (maxCutoff - minCutoff) / 100;
         resonanceStep = (maxResonance - minResonance) / 100;
 
         // Position 0 maps to minCutoff, and 50 gives 1100 Hz with the default range.
-        baseCutoff = (minCutoff + (position * cutoffStep));
+        baseCutoff = minCutoff + (position * cutoffStep);
         currentCutoff = baseCutoff;
-
-        computeCoefficients();
+    }
+
+    /**
+     * Cutoff reached from baseCutoff when the modulation depth in octaves is scaled by amount.
+     */
+    private double modulatedCutoff(double amount)
+    {
+        return baseCutoff * Math.pow(2, octaves * amount);
     }
 
 
@@ -227,7 +233,7 @@
         resonanceComp = (resonance * (t2nd + 6.0 * t1st) / (t2nd - 6.0 * t1st));
         // currentCutoff is updated after the coefficients are derived, so this value only feeds
         // the next computation.
-        currentCutoff = baseCutoff * Math.pow(2, octaves);
+        currentCutoff = modulatedCutoff(1.0);
     }
     /**
      * Main sample processor.
@@ -238,13 +244,13 @@
         input = (sample / 32767.0F) - (resonanceComp * stage4);
 
         // 1st loop
-        stage1 = ((coefficient * input) + (coefficient * prevInput) - (damping * stage1));
+        stage1 = stage(input, prevInput, stage1);
         // 2nd loop
-        stage2 = ((coefficient * stage1) + (coefficient * prevStage1)) - (damping * stage2);
+        stage2 = stage(stage1, prevStage1, stage2);
         // 3rd loop
-        stage3 = ((coefficient * stage2) + (coefficient * prevStage2)) - (damping * stage3);
+        stage3 = stage(stage2, prevStage2, stage3);
         // 4th loop
-        stage4 = ((coefficient * stage3) + (coefficient * prevStage3)) - (damping * stage4);
+        stage4 = stage(stage3, prevStage3, stage4);
         // soft clipping
         stage4 = stage4 - ((stage4 * stage4 * stage4) / 6.0);
 
@@ -258,10 +264,26 @@
         // Output beyond about ±1.0 wraps around in the conversion to short rather than clamping.
         // The output mode picks the stage, as in Moog3Filter; any other mode gives low-pass.
         if (mode == OutputMode.HIGHPASS)
-            return (short)((input - stage4) * 32767.0);
+            return toSample(input - stage4);
         else if (mode == OutputMode.BANDPASS)
-            return (short)(((stage3 - stage4) * 3) * 32767.0);
-        return (short)(stage4 * 32767.0);
+            return toSample((stage3 - stage4) * 3);
+        return toSample(stage4);
+    }
+
+    /**
+     * One filter stage: the stage input now and one sample back, less the damped stage state.
+     */
+    private double stage(double in, double prevIn, double state)
+    {
+        return ((coefficient * in) + (coefficient * prevIn)) - (damping * state);
+    }
+
+    /**
+     * Scales a filter value to the short range; out-of-range values wrap, as the cast does.
+     */
+    private static short toSample(double value)
+    {
+        return (short)(value * 32767.0);
     }
 
 
@@ -277,29 +299,22 @@
         if (silenced)
             return size;
 
-        if (modulated)
-        {
-            for (i = 0; i < size; ++i)
+        if (!modulated)
+        {
+            // Without modulation the factor is 2^octaves, so one octave doubles the cutoff, e.g.
+            // 1100 to 2200 Hz. This is set even for an empty buffer.
+            currentCutoff = modulatedCutoff(1.0);
+        }
+
+        for (i = 0; i < size; ++i)
+        {
+            if (modulated)
             {
-                final short sample = io[i];
-
+                // The modulated cutoff is refreshed before every sample.
                 lastModulation = modulation;
-
-                currentCutoff = baseCutoff * Math.pow(2, octaves * modulation);
-
-                io[i] = processSample(sample);
+                currentCutoff = modulatedCutoff(modulation);
             }
-        }
-        else
-        {
-            // default, unmodulated
-            double modulation = 1.0;
-            // Without modulation the factor is 2^octaves, so one octave doubles the cutoff, e.g.
-            // 1100 to 2200 Hz.
-            currentCutoff = baseCutoff * Math.pow(2, octaves * modulation);
-
-            for (i = 0; i < size; ++i)
-                io[i] = processSample(io[i]);
+            io[i] = processSample(io[i]);
         }
 
         // Always reports the full size, whether or not the samples were processed.
